The resume records can only be read for a URL the caller already knows. After the app restarts it has no way to find out which downloads were left unfinished, and no way to show how far each one got without loading every row and adding the numbers up itself. Unfinished downloads should be discoverable from the records alone. The app should be able to list the pending URLs, read all of their thread rows in one call, and get the total bytes done for a URL. That total must not overflow when the parts together exceed the int range.

Right now the dao has one read path, getDownloadInfos(url). It queries the download_info table for one URL, orders the rows by thread_id, and turns each row into a DownloadInfo using fixed column indexes. Every other method except close writes: saveDownloadInfos inserts rows, updateDownloadInfo moves one thread's compelete_size, and deleteDownloadInfos drops a URL's rows. The downloader uses the dao in exactly that URL-first way. It builds a dao, asks for the rows of the URL it is about to fetch, saves a fresh layout when none exists, updates counts as threads progress, and deletes the rows at the end.

That means the table knows which downloads are half done, but nothing can ask it. The URLs of interrupted downloads live only in the rows. A caller that wants to resume everything after a restart, or list pending downloads with their progress, would have to remember the URLs somewhere else. The records exist for exactly this case, so the information should come from them.

I see three reads the dao should offer. The first lists the distinct URLs that still have rows. The second returns the rows of every pending URL at once, grouped by URL. The third adds up compelete_size for one URL so progress can be shown without loading and summing the list. All three belong to this class's own job of keeping resume points, and none of them changes how anything is written.

For the URL list I use the distinct overload of SQLiteDatabase.query on the url column, ordered by url. Each URL comes back once however many thread rows it has, and the order is stable between calls. Ordering by _id would have followed save order more closely. The grouped read, though, needs a sort that keeps a URL's rows together and in thread order, and "url, thread_id" does both. Using the same URL order in both methods means the list and the map's keys line up.

The grouped read runs one query over the whole table with the same column list as getDownloadInfos, ordered by url and then thread_id. It fills a LinkedHashMap keyed by URL, so the keys keep that sorted order and each list holds its rows in the order getDownloadInfos would give them. I thought about building the map by calling getPendingUrls and then getDownloadInfos for each URL. That is simpler, but it costs one query per URL for no gain, since a single sorted pass gives the same lists.

Now two methods turn the same five columns into a DownloadInfo. If each kept its own column array and index list, the two could drift apart without anyone noticing. So I move the column array into a COLUMNS constant and the row-to-entry step into a private static readInfo(Cursor). getDownloadInfos and the grouped read both use them, and the comment in getDownloadInfos that talks about the index order now points at COLUMNS and readInfo. getDownloadInfos gives the same lists as before: same columns in the same order, same selection, same "thread_id" ordering, same constructor arguments.

The sum uses rawQuery with COALESCE(SUM(compelete_size), 0) for the URL. SUM over no rows is NULL, and COALESCE turns that into 0, so an unknown URL gives 0 instead of depending on how a cursor reads a null. The result is a long. Each thread's compelete_size is read as an int, and two threads can each be under the int limit while together they are above it. For example, threads with 1,500,000,000 and 1,500,000,000 bytes done add up to 3,000,000,000, which is more than 2,147,483,647 and would wrap in an int. SQLite sums in 64 bits, and getLong carries that through.

Take an example table. URL "b" has thread 0 with compelete_size 100 and thread 1 with 200, and URL "a" has thread 0 with 50. Today a caller gets nothing unless it already holds "a" or "b". With the new reads, getPendingUrls gives ["a", "b"], getAllDownloadInfos gives a map with "a" holding one entry and "b" holding thread 0 then thread 1, and getCompleteSize("b") gives 300. For a URL with no rows, say "c", getCompleteSize gives 0 and getDownloadInfos still gives an empty list. On an empty table the list and the map are both empty.

Edge cases. saveDownloadInfos still only adds rows and never replaces them, and I leave that alone. If a URL is saved twice, the grouped read shows both sets of rows, just as getDownloadInfos does, and the sum counts both. The new reads report the table as it is. A row stored with a null url is possible if a caller saved one. DISTINCT returns it once, it sorts first in SQLite, and it becomes a null key in the LinkedHashMap, which the map accepts. A null argument to getCompleteSize goes into the selection args just as it does for getDownloadInfos today.

The new public methods are synchronized like the rest, so a reader cannot interleave with an update or a save on the same dao. Each cursor is closed in a finally block, as getDownloadInfos already does. readInfo is static and private, and it only touches the cursor it is given.

Nothing else in the class needs to change. The schema, DB_VERSION and the stored column names stay as they are, so existing download.db files work unchanged. Nothing the downloader calls changes its signature or result. The class header comment gains a sentence naming the new reads and their purpose, so it still describes every public method except close. The only new imports are LinkedHashMap and Map from java.util.

A test should save rows for two URLs in unsorted order and check these things: getPendingUrls returns them sorted and once each, getAllDownloadInfos has the same keys in the same order with each list equal to what getDownloadInfos returns for that URL, getCompleteSize returns the sum for a known URL and 0 for an unknown one, a sum above the int range comes back exact, and after deleteDownloadInfos the URL is missing from both the list and the map.

@@ -2,8 +2,11 @@
  * Keeps resume points for multi-threaded downloads in a separate SQLite database, with one row per
  * URL and thread holding that thread's byte range and the bytes it has done. saveDownloadInfos
  * writes a download's rows in one go, updateDownloadInfo moves one thread's done count,
- * getDownloadInfos reads the rows back by URL, and deleteDownloadInfos drops them all. Every
- * public method is synchronized on the instance, so threads sharing one dao take turns.
+ * getDownloadInfos reads the rows back by URL, and deleteDownloadInfos drops them all. To pick
+ * unfinished downloads up again after a restart, getPendingUrls lists the URLs that still have
+ * rows, getAllDownloadInfos reads every URL's rows in one pass grouped by URL, and
+ * getCompleteSize adds up the bytes done for one URL. Every public method is synchronized on the
+ * instance, so threads sharing one dao take turns.
  */
 package com.sina.book.utils.download;
 
@@ -16,7 +19,9 @@
 import com.sina.book.engine.entity.custom.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多线程下载的断点记录：每个下载地址每个线程一行，记下该线程负责的字节区间与已完成的长度
@@ -26,6 +31,9 @@
     private static final String DB_NAME = "download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_info";
+
+    // Read order for every query that builds DownloadInfo rows; readInfo relies on it.
+    private static final String[] COLUMNS = {"thread_id", "start_pos", "end_pos", "compelete_size", "url"};
 
     private final SQLiteOpenHelper helper;
 
@@ -49,21 +57,61 @@
      */
     public synchronized List<DownloadInfo> getDownloadInfos(String url) {
         List<DownloadInfo> infos = new ArrayList<>();
-        // Columns come back in the order listed, and the getInt/getString indexes below rely on
-        // that order; a URL with no rows yields an empty list.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"thread_id", "start_pos", "end_pos", "compelete_size", "url"},
+        // Columns come back in COLUMNS order, which readInfo relies on; a URL with no rows yields
+        // an empty list.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
                 "url = ?", new String[]{url}, null, null, "thread_id");
         try {
             while (cursor.moveToNext()) {
-                infos.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
-                        cursor.getInt(3), cursor.getString(4)));
+                infos.add(readInfo(cursor));
             }
         } finally {
             // Closed in finally, so the cursor is released even if building an entry throws.
             cursor.close();
         }
         return infos;
+    }
+
+    /**
+     * 仍有断点记录的下载地址，每个地址一条，按地址排序
+     */
+    public synchronized List<String> getPendingUrls() {
+        List<String> urls = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().query(true, TABLE, new String[]{"url"},
+                null, null, null, null, "url", null);
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
+    /**
+     * 一次读出所有下载地址的断点记录，按地址分组；地址顺序与 getPendingUrls 一致，组内按线程序号排列
+     */
+    public synchronized Map<String, List<DownloadInfo>> getAllDownloadInfos() {
+        Map<String, List<DownloadInfo>> all = new LinkedHashMap<>();
+        // Sorted by URL and then thread, so each URL's list keeps the order getDownloadInfos
+        // gives it; a table with no rows yields an empty map.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, "url, thread_id");
+        try {
+            while (cursor.moveToNext()) {
+                DownloadInfo info = readInfo(cursor);
+                List<DownloadInfo> infos = all.get(info.getUrl());
+                if (infos == null) {
+                    infos = new ArrayList<>();
+                    all.put(info.getUrl(), infos);
+                }
+                infos.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return all;
     }
 
     public synchronized void saveDownloadInfos(List<DownloadInfo> infos) {
@@ -96,6 +144,22 @@
                 new String[]{String.valueOf(threadId), url});
     }
 
+    /**
+     * 某个下载地址所有线程已完成的字节数之和，没有记录时为 0
+     */
+    public synchronized long getCompleteSize(String url) {
+        // Summed by SQLite in 64 bits, so threads whose counts together pass the int range
+        // still add up exactly.
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT COALESCE(SUM(compelete_size), 0) FROM " + TABLE + " WHERE url = ?",
+                new String[]{url});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public synchronized void deleteDownloadInfos(String url) {
         helper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
     }
@@ -103,4 +167,10 @@
     public synchronized void close() {
         helper.close();
     }
+
+    // Builds one entry from a row read with COLUMNS.
+    private static DownloadInfo readInfo(Cursor cursor) {
+        return new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                cursor.getInt(3), cursor.getString(4));
+    }
 }
